A banner can mix a video with still images, and a host page may want to draw a small "video / images" switch over it. Today the adapter offers little help: it handles the video when a page is selected but tells nobody that the banner has moved from video to images or back, and it cannot say where the video or the first image sits. Let a host be told when the kind of the selected page changes, including the first selection and the first one after the list is replaced, and look up the first page of either kind. Hosts that ignore this must see no difference.

The adapter already knows everything a switch between video and images needs. onPageSelected is the single place where a selection is accepted, and each entry answers isVideoType. What is missing is a way out for that knowledge. After a selection, the host can only read back the recorded index or the current entry and work out for itself whether the kind has changed since last time.

I know that the group-buy page already does part of this by hand: it feeds onPageSelected and separately asks whether getCurrentShowData is a video. That is fine for one check, but a switch also needs the previous kind to avoid redrawing on every swipe, and a target index for when the user taps the other half. Keeping both in each host would duplicate state that belongs next to the list.

So I want two things on the adapter: an optional listener that hears about a change of kind, and a lookup for the first page of a given kind. The listener receives the kind and the index, because both are at hand and the host probably wants the index for its counter as well. The lookup returns -1 when no page of that kind exists, which also tells the host whether the switch is worth drawing at all.

I considered calling the listener on every accepted selection and letting the host filter. That would only repeat what the pager's own page callback offers, and the filtering is the useful part. The adapter therefore remembers the last kind it reported. A plain boolean cannot express "nothing reported yet", and starting it at false would swallow the first report for a banner that opens on an image. A Boolean that begins as null makes the first accepted selection always count as a change.

Take a list of video, image, image, with selections 0, 1, 2 and then 0. Today those four calls update showPosition and deal with the player, and no host code is told anything. With the listener set, index 0 reports true with 0, index 1 reports false with 1, index 2 stays silent because the kind is still image, and the return to 0 reports true with 0. On the same list the lookup gives 0 for video and 1 for images. On a list holding only images, the lookup for video gives -1.

The order inside onPageSelected matters. It currently leaves early when there is no player, so a report placed at the end of the existing body would never reach a host without one, even though its pages still have a kind. Putting the report first has a different flaw: a listener may move the pager from inside the callback, which probably re-enters onPageSelected, and the outer call would then go on to handle the player for a page that is no longer selected. I prefer to give the player handling its own private method, whose early return ends only that step, and to report after it. The player logic keeps its conditions and simply runs under another name, with its part of the comment moving along.

Replacing the list needs care too. The same index can hold a video before setImageList and an image afterwards, and even when the kind matches, the host may have redrawn its switch from scratch. Forgetting the reported kind there makes the next accepted selection report again. This has to happen before notifyDataSetChanged, because the pager may rebuild pages during that call, and a banner with a single page selects it while being built. Clearing the value afterwards would cause a duplicate report later.

I do not report directly from setImageList. The recorded index may lie beyond the end of a shorter list, and the pager may settle on another page, so a report at that moment could be wrong. The cost is that a host which replaces the list without any selection following hears nothing until one comes. That is acceptable as long as the comment on the setter says so, and a host can always call onPageSelected itself.

Setting a listener also clears the remembered kind, so one that arrives late, or replaces another, gets the first accepted selection after it is set. Passing null turns reporting off. With no listener the reporting step returns at once and records nothing, so existing hosts keep the player behaviour they have now. Out-of-range indexes are still rejected at the top, before either step, and therefore never reach the listener.

Tests should pin down the sequence above, the silence between two pages of the same kind, and a fresh report after setImageList even when the kind is unchanged. They should also cover reporting with no player set, no report for index -1 or an index equal to the count, and the lookup on an empty list, where both kinds give -1. A banner with one page is worth its own case, since its selection comes from building the page and should produce exactly one report.

@@ -5,7 +5,7 @@
  * for it. onPageSelected must be called as the user moves between pages: it records the visible
  * index, sets up or resumes the video on video pages and pauses it on the others. setNcVideoPlayer
  * and setLowUrl should be called before pages are built, because instantiation and cover display
- * read both.
+ * read both. An optional listener hears when the selected page changes between video and image.
  */
 package com.priberix.waredetail.page;
 
@@ -58,6 +58,13 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    private OnPageTypeChangeListener onPageTypeChangeListener;
+    /**
+     * Type last reported to onPageTypeChangeListener, or null when the next accepted selection is
+     * to be reported whatever its type.
+     */
+    private Boolean reportedVideoType;
+
     /**
      * The container from the most recent instantiateItem call, used later to re-attach the video
      * view if it has no parent.
@@ -85,6 +92,8 @@
         if(tagImageList != null){
             tagImageLists.addAll(tagImageList);
         }
+        // Cleared before notifying, because a single page is selected while it is being built.
+        reportedVideoType = null;
         notifyDataSetChanged();
     }
 
@@ -151,16 +160,36 @@
     }
     
     /**
-     * Out-of-range indexes are ignored and leave showPosition unchanged. On a video page the
-     * player is set up when it is idle or failed, and restarted when it was paused by anything
-     * other than a user click. On other pages a playing video is paused and marked as paused by
-     * scrolling.
+     * Out-of-range indexes are ignored and leave showPosition unchanged. The player is handled
+     * before the type listener is told, so a listener may move the pager to another page.
      */
     public void onPageSelected(int position){
         if(position < 0 || position >= getCount()){
             return;
         }
         showPosition = position;
+        updateVideoPlayer(position);
+        reportPageType(position);
+    }
+
+    private void reportPageType(int position){
+        if(onPageTypeChangeListener == null){
+            return;
+        }
+        boolean isVideo = imageLists.get(position).isVideoType();
+        if(reportedVideoType != null && reportedVideoType == isVideo){
+            return;
+        }
+        reportedVideoType = isVideo;
+        onPageTypeChangeListener.onPageTypeChanged(isVideo, position);
+    }
+
+    /**
+     * On a video page the player is set up when it is idle or failed, and restarted when it was
+     * paused by anything other than a user click. On other pages a playing video is paused and
+     * marked as paused by scrolling.
+     */
+    private void updateVideoPlayer(int position){
         if(ncVideoPlayer == null){
             return;
         }
@@ -221,6 +250,19 @@
         onItemClickListener = listener;
     }
 
+    public interface OnPageTypeChangeListener {
+        void onPageTypeChanged(boolean isVideo, int position);
+    }
+
+    /**
+     * The listener hears the first accepted selection after it is set or after the list is
+     * replaced, and then only selections whose type differs from the last one. Null turns it off.
+     */
+    public void setOnPageTypeChangeListener(OnPageTypeChangeListener listener) {
+        onPageTypeChangeListener = listener;
+        reportedVideoType = null;
+    }
+
     public int getWareImageWidth() {
         return wareImageWidth;
     }
@@ -235,6 +277,19 @@
 
     public void setNcVideoPlayer(WareBannerVideoPlayer ncVideoPlayer) {
         this.ncVideoPlayer = ncVideoPlayer;
+    }
+
+    /**
+     * Index of the first video page, or of the first image page when isVideo is false; -1 when the
+     * list has no such page.
+     */
+    public int findFirstPosition(boolean isVideo) {
+        for (int i = 0; i < imageLists.size(); i++) {
+            if (imageLists.get(i).isVideoType() == isVideo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentShowPosition() {
